Progress screens bind an optional call-to-action button in the empty-state panel, but the base class never uses it. It never gets a label, is never shown with the empty state, is never hidden when loading or an error takes over, and clicks on it go nowhere. Each screen that wants an "add something" button has to wire it up by hand. Subclasses should be able to opt in by giving the button a label. It should then appear and disappear with the rest of the empty panel, including after a restore. Clicks should reach either the subclass or the app-wide dispatcher, the same way retry clicks do. Screens that do not opt in must behave exactly as they do today.

ProgressView switches between loading, error, empty and content. The empty panel has four bound views: emptyStateImage, emptyErrorTitle and emptyErrorMessage are required, and emptyCTA is a CustomTextView bound as optional, so a layout without it leaves the field null. showEmptyState sets the image, title and message, then makes those three views VISIBLE. hideEmptyStateViews makes the image and title INVISIBLE and the message GONE. emptyCTA appears in neither method, nor anywhere else in the class. It is bound and then ignored.

That is the gap. A screen that wants a button such as "add one now" under its empty message cannot rely on the base class. It would have to override showEmptyState, remember to hide the button again when showProgress or showError moves the screen away from the empty panel, and attach its own click handling. The retry button already shows the pattern a CTA should follow: onRetryClick asks the subclass through onRetryButtonClick and, if the subclass declines, dispatches a RETRY_BUTTON_CLICK CoreEvent through APPNucleus.getmDispatcher(). The empty-state button has nothing like that.

I want the CTA to be managed by ProgressView, but strictly on an opt-in basis. The field is protected, so some subclasses may already drive the button themselves, setting text, visibility or a listener. If the base class started hiding the button in hideEmptyStateViews or attaching a listener unconditionally, those screens would change under them. Setting a click listener also makes a view clickable, so even an idle listener would start consuming touches on a button that today does nothing. The switch is therefore a new override point, getEmptyCtaText, that returns null by default. Only when it returns a non-empty label, and the layout actually contains the button, does ProgressView touch emptyCTA at all. I will treat an empty string like null with TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty label would otherwise produce a visible, blank, clickable button, which is never what a subclass means.

A private isEmptyCtaEnabled check carries that rule: emptyCTA is non-null and the label is non-empty. Two protected helpers, showEmptyCta and hideEmptyCta, do nothing unless it holds. showEmptyCta sets the text from getEmptyCtaText, attaches the click listener and makes the button VISIBLE. hideEmptyCta sets it GONE. I make them protected because a subclass overriding showEmptyState(String) may not call super. The address list screen overrides that method, for example, and such a screen needs a way to show the button itself.

showEmptyState calls showEmptyCta right after it makes the message visible. Because the label is read there, each time the method runs, a subclass can return a different label depending on its own state, just as getEmptyTitle and getEmptyMessage are re-read today. hideEmptyStateViews calls hideEmptyCta after the message goes GONE. I choose GONE rather than INVISIBLE because the button sits below the message, and the message already collapses. Keeping empty space for a hidden button under a collapsed message would look odd. The comment in hideEmptyStateViews lists what happens to each view, so it has to mention the button too.

Clicks go to onEmptyCtaClick. It first re-checks isEmptyCtaEnabled, so a stale click after a subclass has withdrawn its label does nothing. It then asks onEmptyCtaButtonClick, which returns false by default. If the subclass does not handle the click, the method dispatches a CoreEvent named EMPTY_CTA_CLICK with a null payload, mirroring the retry call down to its argument style. This is a new event name that nothing listens to yet. Nothing is stored and no server sees it, so adding it is safe.

For wiring I considered adding a second ButterKnife @OnClick on R.id.empty_view_cta with @Optional. That would attach the listener at bind time for every subclass, which breaks the opt-in rule described above. So I keep a single final View.OnClickListener field next to emptyCTA and attach it inside showEmptyCta. Attaching the same instance every time the empty panel shows is idempotent and cheap, and it means screens that never opt in never get a listener. I write it as an anonymous class rather than a lambda because nothing in this class uses lambdas.

onDestroyView needs a small addition. The comment there warns that unbinding nulls the bound fields. So if the CTA is enabled, I clear its listener before unbinder.unbind() runs, while emptyCTA still points at the view. I guard that call with isEmptyCtaEnabled too, so a subclass that set its own listener on the button does not see the base class reach into it.

Restore follows without extra work. In restoreViewState, case 2 with error type 2 calls showEmptyState(null), and that now brings the button back with its label. Case 1 does not call hideEmptyStateViews today, so it leaves the image and title alone, and the button follows the same rule. On a freshly inflated view that means the button keeps whatever the layout declares, as the other panel views do. hideProgress is documented as not touching the retry and empty panels. I leave that alone so the button behaves exactly like its siblings there as well.

Here is a worked example. A subclass returns "Add address" from getEmptyCtaText and leaves onEmptyCtaButtonClick alone. Today, showError("No addresses", 2) stores state 2 and type 2, hides the empty views, then shows the image, the title "Nothing Found" (or the subclass's title) and the message, and emptyCTA is never touched. With the new lines, the same call also sets the button's text to "Add address" and makes it VISIBLE with the listener attached. A tap then dispatches CoreEvent("EMPTY_CTA_CLICK", null). A later showProgress("...") runs hideEmptyStateViews, and the button goes GONE along with the rest of the panel.

The second example is a subclass that does not override getEmptyCtaText. It gets null, so isEmptyCtaEnabled is false. showEmptyCta and hideEmptyCta return immediately, no listener is ever attached, and onDestroyView skips the clear. The visible result of showError(msg, 2), showProgress and the restore paths is the same as now, which is what keeps existing screens safe. A layout that lacks the button behaves identically, because the null field also fails the check.

The existing comment above getEmptyImageRes calls these methods override points that showEmptyState reads each time it runs. That stays true and now covers getEmptyCtaText. I give the new methods their own short javadoc. The header comment currently lists what subclasses may override, so I extend it with the call-to-action button and the opt-in rule. The emptyCTA field gets a comment saying that ProgressView only manages it once a label is supplied.

Tests should pin several behaviours. With a label, showEmptyState makes the button VISIBLE with that text, and hideEmptyStateViews (through showProgress or the retry path of showError) makes it GONE. Without a label, or with an empty one, the button's visibility and clickability are unchanged after every show and hide call. A click with the default onEmptyCtaButtonClick dispatches exactly one EMPTY_CTA_CLICK event. When the subclass returns true, nothing is dispatched. Restoring state 2 with error type 2 shows the button again. onDestroyView runs without touching a null field even when the layout has no button.

@@ -4,10 +4,13 @@
  * screen can be restored. createView inflates the subclass layout, binds the child views, asks the
  * subclass for the content view and wraps retryHolder in a RetryView. The show and hide methods
  * then set visibilities and record state 1, 2 or 3 plus the error type. Subclasses supply
- * getLayout and getContentView and may override the empty-state texts, image and retry handling.
+ * getLayout and getContentView and may override the empty-state texts, image, call-to-action
+ * button and retry handling. The call-to-action button is only managed here once a subclass gives
+ * it a label; otherwise it is left entirely to the subclass.
  */
 package com.zenroro.b2b.core.views.progressview;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,23 @@
     protected AppCompatImageView emptyStateImage;
     @BindView(R.id.empty_error_message)
     protected AppCompatTextView emptyErrorMessage;
+    /**
+     * Optional call-to-action under the empty-state message. It is bound as optional, so layouts
+     * without it leave this null. ProgressView only shows, hides or listens to it while
+     * getEmptyCtaText returns a non-empty label.
+     */
     @BindView(R.id.empty_view_cta)
     protected CustomTextView emptyCTA;
+    /**
+     * Attached to emptyCTA by showEmptyCta, so screens that never supply a label never get a
+     * listener and their button stays as unclickable as the layout makes it.
+     */
+    private final View.OnClickListener emptyCtaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyCtaClick();
+        }
+    };
     @BindView(R.id.retry_holder)
     View retryHolder;
     /**
@@ -169,6 +187,8 @@
         emptyStateImage.setVisibility(View.VISIBLE);
         emptyErrorTitle.setVisibility(View.VISIBLE);
         emptyErrorMessage.setVisibility(View.VISIBLE);
+        // Only acts when the subclass supplies a label; otherwise the button is left untouched.
+        showEmptyCta();
     }
 
     /**
@@ -184,6 +204,23 @@
 
     protected String getEmptyTitle() {
         return "Nothing Found";
+    }
+
+    /**
+     * Label for the empty-state call-to-action. Returning null or an empty string, the default,
+     * leaves the button entirely to the subclass: ProgressView neither shows, hides nor handles
+     * clicks on it.
+     */
+    protected String getEmptyCtaText() {
+        return null;
+    }
+
+    /**
+     * Called when the labelled empty-state call-to-action is clicked. Return true to handle it
+     * here; otherwise an EMPTY_CTA_CLICK event goes to the app-wide dispatcher.
+     */
+    protected boolean onEmptyCtaButtonClick() {
+        return false;
     }
 
     @Override
@@ -204,9 +241,26 @@
         }
     }
 
+    void onEmptyCtaClick() {
+        // A click that arrives after the subclass withdrew its label is ignored. Otherwise the
+        // subclass may handle it; if it does not, an EMPTY_CTA_CLICK event goes to the app-wide
+        // dispatcher, the same way retry clicks do.
+        if (!isEmptyCtaEnabled()) {
+            return;
+        }
+        if (!onEmptyCtaButtonClick()) {
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("EMPTY_CTA_CLICK",null));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The call-to-action listener is dropped while emptyCTA is still bound, and only when this
+        // class attached it.
+        if (isEmptyCtaEnabled()) {
+            emptyCTA.setOnClickListener(null);
+        }
         // Unbinding nulls the bound fields, so no show or hide method may run after this. A second
         // onDestroyView would hit the null unbinder.
         unbinder.unbind();
@@ -237,10 +291,39 @@
 
     private void hideEmptyStateViews() {
         // The image and title become INVISIBLE and keep their space, while the message becomes
-        // GONE and collapses.
+        // GONE and collapses. A labelled call-to-action also becomes GONE; an unlabelled one is
+        // left as the subclass set it.
         emptyStateImage.setVisibility(View.INVISIBLE);
         emptyErrorTitle.setVisibility(View.INVISIBLE);
         emptyErrorMessage.setVisibility(View.GONE);
+        hideEmptyCta();
+    }
+
+    private boolean isEmptyCtaEnabled() {
+        return emptyCTA != null && !TextUtils.isEmpty(getEmptyCtaText());
+    }
+
+    /**
+     * Shows the call-to-action with the current label and attaches the click listener. Does
+     * nothing when the layout has no button or the subclass supplies no label.
+     */
+    protected void showEmptyCta() {
+        if (!isEmptyCtaEnabled()) {
+            return;
+        }
+        emptyCTA.setText(getEmptyCtaText());
+        emptyCTA.setOnClickListener(emptyCtaClickListener);
+        emptyCTA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the call-to-action. Does nothing when the layout has no button or the subclass
+     * supplies no label.
+     */
+    protected void hideEmptyCta() {
+        if (isEmptyCtaEnabled()) {
+            emptyCTA.setVisibility(View.GONE);
+        }
     }
 
     protected void hideProgressViews() {
